When loading the inspection report fails, the screen switches to the error state but keeps the previous report's deadline time and device records in place. If a report loaded earlier, the deadline can sit beside the error state and suggest stale data is current. A failure should reset both to their empty form.

On an unsuccessful HttpResult, the observer hides gpContent and switches multiTypeLayout to state 3. It does nothing else. The comment there says so: the list and the deadline text keep whatever they last showed. textView is reached straight from the binding, not through the group, so it is probably laid out outside gpContent. In that case it stays visible after a failure. Take a success whose inspection time formats to some timestamp, followed by a failed refresh. Today the screen shows the error state and still reads that timestamp as the data deadline. The adapter also still holds the old records, ready to reappear if anything shows the group again before a fresh success.

The success path already defines the empty form of both pieces. When the payload is null, it formats a null time with DateTimePattern.YMDHMS, passes the result through dashIfEmpty, and uses that as the only argument of activity_inspection_report_data_deadline. It also hands null to replaceItems. I reuse exactly those calls on the failure path. The reset deadline then reads the same as a success without payload would, and the adapter is emptied the way the adapter already accepts. I want no new placeholder string and no separate clear call, because either would make a failed load look different from an empty successful one.

The reset goes after the group is hidden and before showOnly(3), so the state switch stays the last step as it is now. It reads activity.vb again and throws the same uninitialized-property exception when the binding is unset, matching every other step. The comment that says the list and deadline keep their last values becomes false and has to be rewritten. The success path is unchanged. A later success still shows state 0, fills the text and replaces the items.

A test should run a successful result with records followed by a failure. It should check that the adapter ends up with no items and that the deadline text equals the string a null-payload success produces. It should also check that multiTypeLayout is in state 3 and gpContent is gone.

@@ -74,8 +74,8 @@
             bindItemAdapter.replaceItems(data3 == null ? null : data3.getRecordForDevicesList());
             return;
         }
-        // On the failure path the group is hidden before the state switch. The list and the
-        // deadline text keep whatever they last showed.
+        // On the failure path the group is hidden before the state switch, and the deadline text
+        // and the list are reset to the form a success without payload gives them.
         ActivityInspectionReportBinding binding4 = activity.vb;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -85,6 +85,16 @@
         Intrinsics.checkNotNullExpressionValue(group2, "vb.gpContent");
         // The hidden group also gives up its layout space.
         group2.setVisibility(View.GONE);
+        // The last report is cleared so the deadline no longer names an earlier load.
+        ActivityInspectionReportBinding binding6 = activity.vb;
+        if (binding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        Object[] objArr2 = new Object[1];
+        objArr2[0] = CommonExtKt.dashIfEmpty(CommonExtKt.formatTime(null, DateTimePattern.YMDHMS));
+        binding6.textView.setText(activity.getString(R.string.activity_inspection_report_data_deadline, objArr2));
+        activity.getAdapter().replaceItems(null);
         ActivityInspectionReportBinding binding5 = activity.vb;
         if (binding5 != null) {
             binding5.multiTypeLayout.showOnly(3);
